Leaving the authentication answer dialog with the back key or a touch outside closes it without telling the listener, so the auth step behind it never learns the user gave up. Such an exit should count as cancelling and reach doCancle, exactly once.

OnDialogClickListener is documented as a callback for the two buttons only, and the constructor finishes by adding the cancel button and setting the content view. Nothing there covers the other ways out. The class extends Dialog, which is cancelable by default, so the back key, and usually a touch outside the window, closes it through the platform's cancel path. That path does not click any button, so neither doOk nor doCancle runs. The face check code opens this dialog with a listener after a failed recognition or avatar comparison, and it probably relies on one of the two answers to move on.

Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who expect it. Leaving by back means the same as pressing cancel, so I prefer to register an OnCancelListener that calls doCancle. I leave the cancel button's own handler alone: a plain dismiss does not fire the cancel listener, so a button click still gives one call and not two.

With a listener set, pressing back today closes the dialog and makes zero calls; afterwards it closes the dialog and makes one doCancle call. With a null listener, back only closes the dialog both before and after, because the new callback checks for null. The promise that the dialog is already closed also holds: when cancel runs on the UI thread, the platform posts the cancel message and dismisses before that message is handled.

Two effects are worth knowing. Code that calls cancel() on the dialog now also triggers doCancle, and a caller that sets its own OnCancelListener replaces this one, so it still has to be checked that none does. The interface comment has to mention the new case. A test should show the dialog, cancel it, let the main looper run, and expect exactly one doCancle and no doOk, then click each button and expect a single matching call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,9 @@
 public class AuthenticationResponseDialog extends Dialog {
 
     /**
-     * Callback for the two buttons. Each click calls one method, after the dialog has been
-     * dismissed.
+     * Callback for the answer of the user. Each click on a button calls one method, after the
+     * dialog has been dismissed. Leaving the dialog with the back key or a touch outside counts
+     * as cancelling and calls doCancle.
      */
     public interface OnDialogClickListener {
         void doOk();
@@ -87,6 +89,17 @@
             }
         });
         layout.addView(cancel);
+
+        // Back key and touch outside end here. The buttons use dismiss(), which does not call
+        // this listener, so doCancle is never called twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.doCancle();
+                }
+            }
+        });
         setContentView(layout);
     }
 }
